While the dinosaur walks, only its two legs move. The arms, tail and head stay frozen in their rest pose, so the gait looks stiff next to the idle sway and the attack lunge, which already animate those parts. The walk cycle should move the whole body: arms swinging against the legs, the tail swaying across each stride and the head bobbing with each footfall. It must keep the same one-second loop so it stays in step with the current leg timing.

The walking animation is built with a length of 1.0 and looping enabled. It holds just two tracks, "lleg" and "rleg". Each swings between -25 and 25 degrees of pitch, with keyframes at 0, 0.5 and 1.0 in opposite phase. Nothing in this animation touches "lhand", "rhand", "tail", "head" or "mouth". While it plays, those parts keep whatever the model's rest pose gives them. The idle animation already proves that "tail" and "head" are named parts that can be driven, and the attack animation does the same for "lhand" and "rhand". The walk just never uses them, and that is why the creature moves stiffly.

I want to keep the leg timing as it is and add tracks that share the same one-second cycle. The arms should swing against the leg on their own side, as they do in a natural gait. So "rhand" follows the sign of "lleg" and "lhand" follows the sign of "rleg". I keep the amplitude at 15 degrees rather than 25 because the forelimbs are small and a full leg-sized swing would look frantic. The tail yaws across the stride in two half-cycles: 0 at the start, 8 at 0.25, 0 at 0.5, -8 at 0.75 and back to 0 at 1.0. That moves it one way and then the other, once per full stride. The head pitches down 3 degrees at 0.25 and 0.75, once per footfall, and returns to 0 at the start, the middle and the end. Every new track ends on the same value it starts with, so the loop has no jump at the wrap. Every keyframe reuses the interpolation constant the existing tracks already use, which keeps the motion style consistent.

I could also build a separate animation for the upper body and have the renderer blend it in. But the renderer only turns each of the three static animations into one supplier against the root. A new field would mean new wiring there, and it would also need a second timing source to keep it in step with the legs. Putting the tracks inside the existing walking animation keeps them locked to the same clock for free, and the renderer's call to method_71979 stays exactly the same.

For one example, take t = 0.5. Today "lleg" is at 25, "rleg" is at -25, and the arms, tail and head stay unmoved. After the change, the legs are unchanged, "lhand" is at -15 and "rhand" is at 15, and the tail and head sit back at 0 between their peaks. At t = 0.25, the legs are midway through their swing, the tail is yawed 8 degrees and the head is pitched 3 degrees. The "mouth" stays out of the walk on purpose, because an open jaw belongs to the attack.

One thing still has to be checked. If the renderer probably plays idle and walking at the same time, their "tail" and "head" tracks would both write to the same parts. I expect it chooses one of them depending on movement, but I need to confirm that. The comment above the walking field also needs rewriting, because it currently describes only the legs.

A test or visual check should confirm that every new track has the same value at 0 and at 1.0. It should also confirm that each arm is in opposite phase to the leg on its own side at 0 and 0.5, and that the tail peaks at 0.25 and 0.75 with opposite signs.

@@ -21,16 +21,37 @@
 					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
-	// The legs swing against each other, one stride each cycle.
+	// The legs swing against each other, one stride each cycle, while each arm swings against the leg on its own side,
+	// the tail sways across the stride and the head bobs at each footfall.
 	public static final class_7184 walking = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("lleg", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("rhand", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41820("rleg", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("lhand", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(0.0F, 8.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(0.0F, -8.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(3.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(3.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	// The head lunges with the jaw open while both hands rake down, holding the strike while it runs.
